In still-image mode the result rectangle covers only the first recognised word, even when the text holds several. A caller who wants to mark the whole text has no way to get its extent. Let callers ask for a rectangle around all words, keeping today's first-word rectangle as the default.

When the result buffer is parsed, each word starts with four shorts for its rectangle. In still-image mode the first of these becomes message.rc and bFirstWord is cleared. Later words never get that far: at a 0, -1 pair that is not followed by -2, the character loop does idx += 6, which steps over the pair and the next word's four rectangle values in one go. The text of every word is collected, but the position of every word after the first is thrown away, so the string and the rectangle describe different extents.

The place to pick those values up is right after that jump, where they sit at idx - 4 to idx - 1. Changing the bFirstWord condition instead would not help, because the following words are consumed inside the inner loop and not by a fresh pass that builds a new Rect. I use Rect.union on message.rc, so no new field is needed on the message and the receiver reads the same member as before. It has to be opt-in, because whoever draws the rectangle today probably expects the first word only. The existing screen that creates this thread sets the tap point and frame and will not touch the new setting, so it keeps its present result.

Take the buffer 10,20,30,40,'a','b',0,-1,50,60,70,80,'c',0,-1,-2. Today message.rc is 10,20,30,40. With the option on, the cursor moves from 6 to 12, the values at 8 to 11 are merged, and the rectangle becomes 10,20,70,80. With the option off it stays 10,20,30,40. A single word ending in 0,-1,-2 breaks out before the jump, so nothing is merged and both settings agree.

Live mode stores no rectangle, so the merge also requires mLiveMode to be false; otherwise message.rc might be null there. Reading after the jump keeps the cursor where it is today if the buffer is cut short, since the surrounding catch ends the loop either way. Rect.union ignores an empty rectangle, so a word with zero width does not distort the result. The comment saying that only the first word's rectangle is kept needs correcting. A test should pin the two-word case with the option on and off, a second word lying to the left of the first, and the single-word case.

@@ -257,7 +257,8 @@
 					r.top = mOcrResult[idx++];
 					r.right = mOcrResult[idx++];
 					r.bottom = mOcrResult[idx++];
-					// Only still-image mode keeps a rectangle, and only the first word's.
+					// Only still-image mode keeps a rectangle. It is the first word's, which
+					// mCoverAllWords lets the loop below widen over the words that follow.
 					if (mLiveMode == false && bFirstWord == true) {
 						message.rc = r;
 						bFirstWord = false;
@@ -280,6 +281,11 @@
 								// Skips the 0,-1 pair and the four rectangle values of the next
 								// word, landing on its first character.
 								idx += 6;
+								// The rectangle of the next word lies just before the cursor.
+								if (mLiveMode == false && mCoverAllWords == true) {
+									message.rc.union(mOcrResult[idx - 4], mOcrResult[idx - 3],
+											mOcrResult[idx - 2], mOcrResult[idx - 1]);
+								}
 							}
 							if (mOcrResult[idx] == -2) {
 								break;
@@ -405,6 +411,16 @@
 		}
 	}
 
+	private boolean mCoverAllWords = false;
+
+	/**
+	 * When true, the rectangle of a still-image result encloses all recognised words instead of
+	 * only the first. Live mode ignores this. It must be called before the thread starts.
+	 */
+	public void setCoverAllWords(boolean CoverAllWords) {
+		mCoverAllWords = CoverAllWords;
+	}
+
 	/**
 	 * True only for the seven Chinese, Japanese and Korean recognition strings that run maps to
 	 * codes above 0x1000.
